The banner on the first page always takes the first three rows, whether or not they have a picture, so a row without one becomes a blank banner slide. A first page with fewer than three rows is treated as a failed load, even though the reply is valid.

Only rows that have a picture should appear in the banner, at most three and in page order. All other rows should stay in the list. A short or empty first page should count as a normal load. Only the first page after a refresh may fill the banner, even when none of its rows has a picture.

In the banner branch, parseResponse runs a loop over the fixed range 0..2 and turns each of those rows into an AdInfoModel, copying pic to url. Nothing checks that pic holds anything, so a row with an empty pic becomes a banner item with an empty url. The same row is then removed from moriDefenseBean.data, so it does not appear in the list either, where its title would still be useful.

The fixed range causes a second problem. Suppose the first page holds two rows, both with pictures. The code calls loadSuc with the total, converts indexes 0 and 1, and then throws on moriDefenseBean.data[2]. The comment above the loop says that such an exception ends in serviceFail, so one page is reported first as a success and then as a failure. Neither adList nor data receives the two rows, because both postValue calls come after the loop. An empty page fails in the same way at index 0.

Both problems come from choosing rows by position, so I want to choose them by content instead: keep the rows whose pic is not null or blank, then take at most three. I put this in a small function, pickBannerRows, and the loop runs over its result. Clamping the range to the size of the page would cure the short page but still let blank slides through. Skipping blank rows inside 0..2 would leave the banner short even when the fourth row has a picture. Filtering before taking avoids both. The mapping to AdInfoModel stays as it is, and the chosen rows are still the ones removed from the page.

A page of five rows where only the second has an empty pic shows the difference. Today rows one, two and three go to the banner, the second with an empty url, and rows four and five go to the list. With the new selection the banner gets rows one, three and four, and the list gets rows two and five. The two-row page from before gives a banner of two items and an empty list posted to data, with no exception. If the first three rows all have pictures, the banner and the list come out exactly as they do now.

This selection creates a new state that the branch condition cannot handle alone. The condition is that adList has size 0, and until now a page that got through the loop always left three items there. If no row on the first page has a picture, adList stays empty after a successful load. The second page would then enter the banner branch too, and its rows would be posted straight to data instead of going through loadSuc with the rows, which probably means that they replace the first page on screen.

I therefore record in bannerPageDone that a page has been through the split, and the branch requires this flag to be false as well as adList to be empty. The flag is cleared in the same block that empties adList on a refresh, so a refresh still always takes the banner branch. It is set only after both postValue calls, so if something throws earlier in the branch, the next page can still try, as it can today. I keep the size check because a null adList value goes to the else branch now, and that should not change.

The consequence is that a picture on page two never reaches the banner if page one had none. I think that is right, because a banner that appears while the user is scrolling down would shift the list. The flag and the limit are private, so MoriDefenseFragment and the generated binding, which only use the view model as a type, are not affected.

A test should cover pages of zero, two, three and five rows, with null, empty and blank pic values among them, and check both adList and data. It should also load a first page without any pictures followed by a second page, and confirm that the second page's rows go through loadSuc and leave the banner empty. A refresh after that, with pictures present, should fill the banner again.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of MoriDefenseBean and splits them between a banner and the list. getDataFromService
  * sends a paged request built from the current LoadMoreDataBean. LoadMoreCallback parses the reply
- * and reports through loadSuc or serviceFail. Whether model.adList is empty decides if a page
- * feeds the banner first.
+ * and reports through loadSuc or serviceFail. The first page after a refresh feeds the banner with
+ * up to three of its rows that have a picture; all other rows go to the list.
  */
 package com.velvovio.qxh.ui.moriDefenseFrag
 
@@ -20,6 +20,13 @@
     val tag = "zmc-MoriDefenseViewModel"
 
     val model: MoriDefenseViewModel2 = MoriDefenseViewModel2()
+
+    // The banner shows at most this many rows
+    private val bannerRowCount = 3
+
+    // Set once a page has been split between banner and list. adList can still be empty then, if no
+    // row had a picture, and the following pages must not be split again.
+    private var bannerPageDone = false
 
     override fun init() {
         // Nothing to set up; data is loaded on demand
@@ -65,35 +72,36 @@
                 var t = array.optJSONObject(0).optString("value")
                 val moriDefenseBean = com.alibaba.fastjson.JSON.parseObject(t, MoriDefenseBean::class.java)
 
-                if (bean.isRefresh)
-                    // setValue is synchronous, so the size check on the next line already sees the
-                    // empty list and a refresh always takes the banner branch. postValue would not
-                    // be visible there yet.
+                if (bean.isRefresh) {
+                    // setValue is synchronous, so the size check below already sees the empty list
+                    // and, with bannerPageDone cleared, a refresh always takes the banner branch.
+                    // postValue would not be visible there yet.
                     viewModel.model.adList.value = ArrayList()
-                // The first three rows of the first page feed the banner
-                if (viewModel.model.adList.value?.size == 0) {
+                    viewModel.bannerPageDone = false
+                }
+                // Only the first page feeds the banner, even if none of its rows has a picture
+                if (!viewModel.bannerPageDone && viewModel.model.adList.value?.size == 0) {
                     // Only the total is reported here. The rows are posted to data directly, after
                     // the banner rows are taken out.
                     viewModel?.loadSuc(bean, moriDefenseBean.total)
                     val list = ArrayList<AdInfoModel>()
-                    val rowsEntities: MutableList<MoriDefenseBean.RowsBean> = ArrayList()
-                    // Rows 0 to 2 become banner items: pic maps to url and url maps to jumpUrl.
+                    val rowsEntities = pickBannerRows(moriDefenseBean.data)
+                    // The picked rows become banner items: pic maps to url and url maps to jumpUrl.
                     // Any exception raised here is caught below and sent to serviceFail.
-                    for (i in 0..2) {
-                        val dataBean = moriDefenseBean.data[i]
+                    for (dataBean in rowsEntities) {
                         val listBean = AdInfoModel()
                         listBean.id = dataBean.id
                         listBean.url = dataBean.pic
                         listBean.jumpUrl = dataBean.url
                         listBean.title = dataBean.title
                         list.add(listBean)
-                        rowsEntities.add(dataBean)
                     }
                     // Removes the banner rows from the page so they are not listed a second time
                     // under the banner.
                     moriDefenseBean.data.removeAll(rowsEntities)
                     viewModel.model.adList.postValue(list)
                     viewModel.data.postValue(moriDefenseBean.data)
+                    viewModel.bannerPageDone = true
                 } else {
                     viewModel?.loadSuc(bean, moriDefenseBean.total, moriDefenseBean.data)
                 }
@@ -105,6 +113,14 @@
         }
 
 
+        /**
+         * Returns the first rows that have a picture, in page order and at most bannerRowCount of
+         * them. The result is shorter, or empty, if the page does not hold enough such rows.
+         */
+        private fun pickBannerRows(rows: List<MoriDefenseBean.RowsBean>): List<MoriDefenseBean.RowsBean> {
+            return rows.filter { !it.pic.isNullOrBlank() }.take(viewModel.bannerRowCount)
+        }
+
         override fun showMessage(errorMsg: String) {
             super.onServerError()
             viewModel.serviceFail(bean, errorMsg)
